The order report always breaks into pages of 30 item rows. That number is written separately into the page count, the page break and the decision whether to break at all. Printers with shorter or longer forms cannot use the report without changing the code in all three places, and the three could drift apart. Callers should be able to choose how many item rows go on each page. Existing callers that do not choose should keep getting exactly today's 30-row pages. A zero or negative choice must not break the report.

Today the report is paged by a fixed 30 in three independent spots. getPageCount divides the printable line count by 30 and adds one page for any remainder. printFullReport switches on limitedToOnePage only when linesCount is greater than 30. getReportDetails breaks out of its loop once linesPrinted exceeds 30 while that flag is set. These three have to agree. If the page count said three pages but the per-page break used a different size, the header would read "Page :3/3" over an empty table, or the footer would arrive before the last rows were printed. The class-level comment, the getPageCount doc and the getReportDetails doc also all bake in 30 and 31.

The need is a page-size option that all three spots read from one place. The default must stay 30, so the caller that builds the printer with no arguments and calls the three-argument printPreOrderDocument sees no change. That caller is the only use I know of, and it passes a context, the item list and the header map.

I will add a public int field rowsPerPage, initialised from a new constant DEFAULT_ROWS_PER_PAGE of 30, next to the other public settings such as newline. The fields in this class are already public and mutable, and newline is the closest precedent for a formatting knob, so a field matches the file's style better than a constructor parameter. Adding a constructor parameter would also force me to keep a no-argument constructor for the existing caller anyway.

Reading the raw field directly in three places would leave a trap. A rowsPerPage of 0 makes linesCount / 0 throw an ArithmeticException inside getPageCount. The catch there logs it and returns 0. printFullReport would then print one page headed 1/0 with no footer. If limitedToOnePage had turned on, getReportDetails would also stop after every zero-row page. A negative value behaves similarly badly. So I will add one small method, getEffectiveRowsPerPage, that returns rowsPerPage when it is positive and DEFAULT_ROWS_PER_PAGE otherwise. All three paging spots go through it, which also guarantees they use the same number.

I considered clamping bad values to 1 instead of falling back to 30. A page of one row is a legal but absurd layout. Someone who passes 0 almost certainly meant "I don't care". Falling back to the default is the less surprising reading.

Besides the field, callers need a convenient way to pass the size. The entry point they use is printPreOrderDocument. I will add a four-argument form that takes the extra int, stores it in rowsPerPage and delegates to the existing three-argument method. The three-argument method itself stays untouched. Its result, its file write to OrderDocument.txt and its error handling are exactly as before. The stored value stays on the instance. That matches how the rest of the state (lineNumber, itemIndex, the totals) already lives on the instance, and I will say so in the doc comment.

In getPageCount the body changes to compute the effective size once into a local and use it for both the division and the remainder test. The "// 30 lines per page" comment becomes a description of the setting. The doc comment keeps the default examples (30 gives 1, 31 gives 2, 0 gives 0) and adds one for another size. With 20 rows per page, 45 lines gives 2 full pages plus a remainder of 5, so 3 pages.

In getReportDetails only the comparison changes, from linesPrinted > 30 to linesPrinted > getEffectiveRowsPerPage(). The surrounding logic is unchanged, and the comment above it remains true. linesPrinted is incremented, the check runs before itemIndex advances, and the overflowing item therefore stays next in line for the following call. The method's doc comment currently says it "stops before a 31st printed row". I will reword it to say it stops before the row that would exceed the page size, the 31st with the default.

In printFullReport the condition linesCount > 30 becomes linesCount > getEffectiveRowsPerPage(). The comment above it, which speaks of "30 or fewer rows", becomes "a full page or fewer". The limitedToOnePage field comment, which also mentions 30, gets the same treatment. The class comment's "pages of 30 rows" becomes a reference to the setting with its default.

Walking through examples: with 45 printable items and nothing set, linesCount is 45, which exceeds 30, so the limit turns on. getPageCount gives 45 / 30 = 1 plus one for the remainder 15, so 2 pages. Page 1 holds rows 1 to 30 and page 2 holds rows 31 to 45 followed by the footer. That is exactly what the present lines produce. With the same 45 items and rowsPerPage 20, the limit turns on because 45 > 20. The page count is 2 plus 1 for the remainder 5, so 3. The headers read 1/3, 2/3 and 3/3, the pages hold rows 1–20, 21–40 and 41–45, and the footer follows the third. lineNumber keeps numbering continuously because it is never reset between pages.

With 20 items and rowsPerPage 20, 20 is not greater than 20, so the limit stays off. The page count is 1, the single call prints all 20 rows, and the footer is appended. That mirrors today's behaviour at exactly 30 items. With rowsPerPage 0 or -5, everything runs as if 30 had been set, so nothing divides by zero.

Some things I am deliberately leaving alone. The empty-report case, where the count is 0 and page 1/0 prints with no footer, is already documented on printFullReport and is independent of page size. limitedToOnePage is still never reset to false, and apart from orderCodes the other state is not reset between calls. Reusing one printer for two documents already has that issue regardless of this option, and mixing a fix for it into a paging option would blur the purpose. The header layout, footer content and totals do not depend on page size and stay as they are.

A test should pin down several points. getPageCount returns 0, 1, 1, 2 for 0, 1, 30, 31 lines under the default. With rowsPerPage 20 it returns 3 for 45. getEffectiveRowsPerPage returns 30 for 0 and for negative values. A full run of printFullReport with 45 items and rowsPerPage 20 should contain exactly three "Page :" headers reading 1/3, 2/3, 3/3 and one amount-in-words block, and row number 21 should appear after the second header. The three-argument printPreOrderDocument with 45 items should still produce two pages.

@@ -2,7 +2,8 @@
  * Builds a fixed-width text order report from a list of order items and saves it to a file.
  * printPreOrderDocument starts a fresh orderCodes list, reads the balance due, and calls
  * printPreOrderDocumentBody, which calls printFullReport. printFullReport counts the printable
- * items, works out pages of 30 rows, and for each page joins printTopHeader with getReportDetails,
+ * items, works out pages of rowsPerPage rows (30 unless set otherwise), and for each page joins
+ * printTopHeader with getReportDetails,
  * adding getFooter after the last page. The instance fields carry state between these calls:
  * itemIndex lets each getReportDetails call resume where the previous page stopped, and lineNumber
  * keeps row numbers running across pages. The amount totals and orderCodes gathered from the rows
@@ -38,6 +39,16 @@
      */
     public String newline = "\r\n";
     /**
+     * Number of item rows printed on each page when no other size is asked for.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 30;
+    /**
+     * Item rows per page. printFullReport, getPageCount and getReportDetails all read it through
+     * getEffectiveRowsPerPage, so the page count and the page breaks always agree; a value of 0 or
+     * less falls back to DEFAULT_ROWS_PER_PAGE.
+     */
+    public int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
      * Row number printed in the No. column; it starts at 1 and is not reset between pages, so
      * numbering continues from one page to the next.
      */
@@ -234,15 +245,17 @@
     }
 
     /**
-     * Rounds up to whole pages of 30 rows: 30 gives 1, 31 gives 2 and 0 gives 0.
+     * Rounds up to whole pages of getEffectiveRowsPerPage rows. With the default of 30, 30 gives 1,
+     * 31 gives 2 and 0 gives 0; with 20 rows per page, 45 gives 3.
      */
     public final int getPageCount(int linesCount) {
         int paegCount = 0;
 
         try {
-            // 30 lines per page
-            paegCount = linesCount / 30;
-            if (linesCount % 30 > 0) {
+            // Rows per page as set, 30 by default
+            int pageRows = getEffectiveRowsPerPage();
+            paegCount = linesCount / pageRows;
+            if (linesCount % pageRows > 0) {
                 paegCount += 1;
             }
 
@@ -256,7 +269,8 @@
 
     /**
      * Returns one page of the item table: a ruled header row, then item rows starting at
-     * itemIndex. When limitedToOnePage is set, it stops before a 31st printed row; otherwise it
+     * itemIndex. When limitedToOnePage is set, it stops before the printed row that would exceed
+     * getEffectiveRowsPerPage (the 31st with the default); otherwise it
      * prints every remaining item. Each printed row also adds to orderCodes, caseTotal and
      * pieceTotal, and, unless it is a free good, to the amount totals. On an error the rows built
      * so far are returned.
@@ -303,7 +317,7 @@
                 linesPrinted++;
                 // The check comes before itemIndex advances, so the item that overflows the page
                 // stays next in line for the following call.
-                if (limitedToOnePage && linesPrinted > 30)
+                if (limitedToOnePage && linesPrinted > getEffectiveRowsPerPage())
                     break;
                 itemIndex++;
 
@@ -419,10 +433,21 @@
      */
     public int itemIndex = 0;
     /**
-     * Set by printFullReport when there are more than 30 printable items, which makes each
-     * getReportDetails call stop after 30 rows.
+     * Set by printFullReport when there are more printable items than fit on one page, which makes
+     * each getReportDetails call stop after one page of rows.
      */
     public boolean limitedToOnePage = false;
+
+    /**
+     * Returns rowsPerPage, or DEFAULT_ROWS_PER_PAGE when rowsPerPage is 0 or negative, so a bad
+     * setting can never divide by zero in getPageCount or stop getReportDetails from printing rows.
+     */
+    public final int getEffectiveRowsPerPage() {
+        if (rowsPerPage <= 0) {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+        return rowsPerPage;
+    }
 
     /**
      * Counts items with a quantity above zero, the same test getReportDetails uses to skip rows,
@@ -472,9 +497,9 @@
             fullReportDetails = new StringBuilder();
             linesCount = getTotalLinesCount(orderItems);
 
-            // With 30 or fewer rows the limit stays off, so the single page takes all the rows in
-            // one call.
-            if (linesCount > 30)
+            // With a full page or fewer rows the limit stays off, so the single page takes all the
+            // rows in one call.
+            if (linesCount > getEffectiveRowsPerPage())
                 limitedToOnePage = true;
 
 
@@ -509,6 +534,16 @@
         return fullReport;
     }
 
+
+    /**
+     * Same as the three-argument form, but first sets rowsPerPage so the report breaks into pages
+     * of that many item rows; 0 or less keeps the default of 30. The size stays set on this
+     * printer for later calls.
+     */
+    public String printPreOrderDocument(Context context, ArrayList<OrderData.OrderItem> orderItems, Map<String, String> docNoS, int rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
+        return printPreOrderDocument(context, orderItems, docNoS);
+    }
 
     /**
      * Stores the context, starts a fresh orderCodes list and reads the balance from the
